The classification text that log entries carry for a listing is unreliable. A category row with a null value shows up as "null". Blank rows leave empty slots between commas, and a listing whose only row is empty gives an empty string instead of the usual "-". A category repeated in the rows is repeated in the text. If the "Value" column is missing or a read fails, the cursor is never closed, even though the method promises to close it.

Classification output should list each real category once, in row order, and fall back to "-" when there are none. The cursor must always be closed. Callers that want the categories themselves, not the joined text, should get them as a list.

Today getBusinessClassification starts with res = "-". If the cursor has a first row, it resets res to the empty string and, for every row, appends cursor.getString(cursor.getColumnIndex("Value")) followed by ", ". After the loop it closes the cursor. If res is longer than one character, it cuts the last two characters. That is simple, but every step takes the row value at face value, and the output shows it.

The first problem is null values. String concatenation turns a null into the four characters "null". A listing with rows "Bakery" and null today produces "Bakery, null, " and then "Bakery, null". That text goes into a log parameter as if "null" were a category name.

The second problem is blank values. A row holding the empty string adds just ", ". Rows "Bakery", "" and "Cafe" produce "Bakery, , Cafe". The worse case is a single empty row: res becomes ", ", which has length 2. That passes the length check and is cut down to the empty string. So the method returns "" for a listing with no usable category, when an empty cursor gives "-" for the same situation. The "-" placeholder is also what getAdvertType returns when nothing matches, so "-" is clearly the file's convention for "no value". The empty string breaks it.

The third problem is duplicates. Category rows for a listing can repeat a value, and the method repeats it: "Bakery, Bakery". Surrounding whitespace is kept as well, so " Bakery" and "Bakery" count as different categories.

The fourth problem concerns the javadoc contract. It says the method takes ownership of the cursor and closes it. But close() only runs when the loop finishes normally. The column index is looked up again on every row. If the "Value" column does not exist, getColumnIndex returns -1, and getString(-1) will most likely throw. The cursor is then left open, which is exactly what the documented ownership rule is meant to prevent.

I want one reading step that handles all of this, and a joining step that only formats. The reading step becomes a new public static method, getBusinessClassifications(Cursor), returning a List<String>. It looks up the column index once. If the index is negative, it reads nothing, because a cursor without the column has no classifications to offer. Otherwise it walks the rows and takes getString(column). It skips nulls, trims what remains, and skips values that are empty after trimming. Each survivor goes into a LinkedHashSet, which drops repeats and keeps the order of first occurrence. All of that sits in a try with cursor.close() in the finally block, so the cursor is closed whether reading succeeds, finds no column, or throws. The method then returns a new ArrayList built from the set. The caller gets an ordinary mutable list and never sees the set.

getBusinessClassification then becomes a thin wrapper. It gets the list. If the list is empty, it returns the "-" placeholder. Otherwise it joins the values with ", " in a StringBuilder, putting the separator only between values. That removes the append-then-cut trick and its "length greater than one" check. The check was what let a lone empty row slip through as "". The placeholder, the separator and the column name become private constants in the class, so the two methods cannot drift apart. I keep them private: callers already get the behaviour through the methods, and I do not want to add new names to the package for something internal.

I considered a smaller repair inside the existing loop: checking for null, skipping empty values and wrapping the loop in try/finally. That would fix the visible output. But the result would still be a string that callers must split again if they ever need the individual categories, and the string form is clearly what the log entries want. Putting the list method underneath keeps each job in one place. The string method stays the log-facing format and the list method holds the data rule. The ownership rule from the old javadoc moves with the reading, because that is where the cursor is used.

Deduplication is exact after trimming and case-sensitive. "Bakery" and "bakery" stay as two entries. Folding case would mean picking which spelling wins, and the file has nothing to go on for that choice. Exact matching after trimming covers real repeated rows without guessing at meaning.

Examples under the present lines: rows "Bakery", null, "Bakery" give "Bakery, null, Bakery". A single row "" gives "". Rows " Cafe", "Cafe" give " Cafe, Cafe". Under the new lines these give "Bakery", "-" and "Cafe". An empty cursor gives "-" both before and after. Ordinary distinct rows "A" and "B" give "A, B" before and after, so well-formed listings log exactly what they log today.

getBusinessClassification keeps its name, its signature and its "-" result for an empty cursor. The only thing that changes is text for rows that were malformed, and that text was misleading. Callers of the string form probably just place it into a parameter list, much as the list-type label is placed at its index in VerticalLog. That should be checked, but nothing there should depend on "null" or on an empty string appearing. getAdvertType and the action ids are untouched. The Date, List and Cursor imports stay; ArrayList, LinkedHashSet and Set join them.

The header comment of the class says getBusinessClassification joins a listing's category rows into one string. With the new method that is no longer the whole picture. I will reword it to say the list method reads the distinct, non-blank rows and the string method joins them. The old javadoc on getBusinessClassification also changes: it now describes the placeholder and the separator. The closing rule now sits on the list method, which is where the cursor is actually handled, and the string method states that it hands the cursor over.

Edge cases to keep in mind: a value of only spaces is treated as blank; a value of "-" from the data is kept as a category, as it is today; a cursor positioned anywhere is still read from the first row, because moveToFirst is still called; a cursor that is already closed will probably make getColumnIndex throw, and the finally block then calls close again, which Android cursors tolerate. I am not adding a guard for a null cursor. Passing null was never valid here, and it is not what this task is about.

A test should cover a mock or matrix cursor with a "Value" column and the rows from the examples, checking both the list and the joined string. It should cover an empty cursor giving an empty list and "-". A cursor without a "Value" column should give "-" without throwing, and the cursor should report isClosed() in every case, including when getString throws partway through. One case should pin the order: "B", "A", "B" must give "B, A", not a sorted result.

@@ -2,8 +2,9 @@
  * Holds one log entry (an action id, an optional list of string parameters, a location and the
  * moment the entry was created) together with the page, advert-type and list-type labels and the
  * action ids that VerticalLog uses to fill entries. getAdvertType turns a listing's type,
- * background colours and extra text into one advert label, and getBusinessClassification joins a
- * listing's category rows into one string.
+ * background colours and extra text into one advert label. getBusinessClassifications reads a
+ * listing's distinct, non-blank category rows in order, and getBusinessClassification joins them
+ * into one string.
  */
 package com.veltenia.ed.verticals.log;
 
@@ -12,8 +13,11 @@
 
 import com.veltenia.ed.verticals.database.ResultDetails;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class LogInfo {
 
@@ -52,6 +56,14 @@
 	public static final String COMPANY_LIST = "COMPANY_LIST";
 
 	/**
+	 * Text getBusinessClassification returns when a listing has no usable classification, the
+	 * separator it puts between classifications, and the cursor column the values are read from.
+	 */
+	private static final String CLASSIFICATION_NONE = "-";
+	private static final String CLASSIFICATION_SEPARATOR = ", ";
+	private static final String CLASSIFICATION_COLUMN = "Value";
+
+	/**
 	 * Action ids are package-private, so only classes in this package, such as VerticalLog, can
 	 * build entries with them.
 	 */
@@ -132,33 +144,28 @@
 
 	/**
 	 * Get all business classification and return them in one string separated
-	 * by comma. The cursor ownership is taken over by this call and the
-	 * cursor is closed by this method.
+	 * by comma, in the order given by getBusinessClassifications. A listing
+	 * without any usable classification gives "-". The cursor is handed over
+	 * to getBusinessClassifications, which closes it.
 	 * 
 	 * @param cursor
 	 *            The business listing classification cursor.
-	 * @return The all business classification comma separated.
+	 * @return The all business classification comma separated, or "-".
 	 */
 	public static String getBusinessClassification(Cursor cursor) {
-		// Starts as "-" so that a cursor with no rows yields "-"; once a row exists, the text is
-		// reset and each Value is appended followed by ", ".
-		String res = "-";
-		if (cursor.moveToFirst()) {
-			res = "";
-			do {
-				String value = cursor
-						.getString(cursor
-								.getColumnIndex("Value"));
-				res += (value + ", ");
-			} while (cursor.moveToNext());
-		}
-		cursor.close();
-		// Cuts the final ", " from a filled result: rows A and B give "A, B, " and then "A, B".
-		// The "-" default has length 1 and is kept as it is.
-		if (res.length() > 1) {
-			res = res.substring(0, res.length() - 2);
-		}
-		return res;
+		List<String> values = getBusinessClassifications(cursor);
+		if (values.isEmpty()) {
+			return CLASSIFICATION_NONE;
+		}
+		// The separator only goes between values: rows A and B give "A, B".
+		StringBuilder res = new StringBuilder();
+		for (String value : values) {
+			if (res.length() > 0) {
+				res.append(CLASSIFICATION_SEPARATOR);
+			}
+			res.append(value);
+		}
+		return res.toString();
 	}
 
 	/**
@@ -201,5 +208,38 @@
 
 	}
 
+	/**
+	 * Read the classifications of a business listing in the order of the
+	 * cursor rows. Each value is trimmed; null or blank values are skipped and
+	 * a value that already occurred is kept only once. A cursor without a
+	 * "Value" column gives no classifications. The cursor ownership is taken
+	 * over by this call and the cursor is closed by this method, also when
+	 * reading it fails.
+	 * 
+	 * @param cursor
+	 *            The business listing classification cursor.
+	 * @return The distinct, non-blank classifications, possibly none.
+	 */
+	public static List<String> getBusinessClassifications(Cursor cursor) {
+		Set<String> values = new LinkedHashSet<String>();
+		try {
+			int column = cursor.getColumnIndex(CLASSIFICATION_COLUMN);
+			if (column >= 0 && cursor.moveToFirst()) {
+				do {
+					String value = cursor.getString(column);
+					if (value != null) {
+						value = value.trim();
+						if (value.length() > 0) {
+							values.add(value);
+						}
+					}
+				} while (cursor.moveToNext());
+			}
+		} finally {
+			cursor.close();
+		}
+		return new ArrayList<String>(values);
+	}
+
 	
 }
